The coupon list for an order only reports which row was tapped. It keeps no record of which coupon is chosen, and the row gives no sign of being picked. The row's `user_coupon` view is bound but never touched. A caller that wants to mark the coupon already applied to an order, or read back the current choice, must track that itself.

The list should keep a single chosen coupon that survives scrolling and recycling. Tapping the chosen row again should clear the choice, so "no coupon" can be picked. Callers should be able to preset the choice, clear it, and read it. Existing click reporting must keep working as it does today.

Today the adapter binds `coupon_price` and `coupon_info` for each row and stores the position in the row's tag. A click unboxes that tag and passes the position to the registered `OnRecyclerViewItemClickListener`. That is the whole interaction. The holder also binds `ll_item_coupon` and `user_coupon`, but `onBindViewHolder` never uses them. Nothing in the row reflects whether this coupon is the one the order will use. Choosing one coupon from a list is the main job of this screen, so the missing selection state is the real gap.

The cause is simply that the adapter holds no state beyond the list, the context and the listener. Rows are recycled, so any highlight a caller sets directly on a clicked view would show up on the wrong row after a scroll. Selection has to live in the adapter and be applied during bind. That is the only place a recycled row learns what it now represents.

I add a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. It is a position into `couponList`. That matches how the listener already speaks: callers map positions back to coupons through their own list. In `onBindViewHolder` I compute whether the bound position equals `selectedPosition` and call `setSelected` on the item view, on `ll_item_coupon` and on `user_coupon`. Using the views' selected state, rather than hard-coding text or colours, keeps the look in the layout. State-list backgrounds or text colours in the row resources can render it. The adapter does not need to know any string resources that may not exist. Because bind runs on every rebind, a recycled row always drops the highlight of its previous position.

For the click path, `onClick` now reads the tag once and toggles the selection before notifying the listener. Tapping an unselected row selects it. Tapping the selected row clears it, which gives the order a way back to "no coupon". The listener call is otherwise unchanged: it still gets the same view and the same position, and it is still skipped when no listener is set. Since the toggle happens first, a listener that asks for the current choice during `onItemClick` sees the new state. The activity's anonymous listener keeps compiling, because the interface is untouched.

There is one subtle difference. Before, the tag was only unboxed when a listener existed. Now it is always unboxed. A click can only reach a row that has been bound, and bind always sets the tag, so in practice the tag is never missing.

I also considered passing the selected flag through a second listener method or a new interface. That would force every caller to change for a feature they may not use. Plain getters plus `setSelectedPosition` and `clearSelection` keep the existing contract intact and let a caller preset the choice, for instance to the coupon already applied when the screen opens.

`setSelectedPosition` treats any position outside `0` to `couponList.size() - 1` as `NO_SELECTION`. It does nothing when the value does not change. Otherwise it records the new value and refreshes only the previously selected row and the new one through `notifyItemChanged`. This avoids `notifyDataSetChanged` and keeps the list from flashing. The refresh helper checks bounds too. If the caller shrinks the list after a selection, the old position may no longer exist, and notifying it would be wrong. For the same reason `getSelectedCoupon` returns null when `selectedPosition` falls outside the current list, instead of throwing. `getSelectedPosition` returns the raw value, so a caller can still compare it to `NO_SELECTION`.

Take a concrete example with three coupons. Under the current lines, tapping row 1 calls `onItemClick(view, 1)`, and nothing on screen changes. Tapping row 2 then calls `onItemClick(view, 2)`, and again nothing changes. Under the new lines, the first tap sets `selectedPosition` to 1, rebinds row 1 as selected and reports position 1. The second tap moves the selection: rows 1 and 2 are rebound, only row 2 is selected, and position 2 is reported. A third tap on row 2 clears the selection, so `getSelectedCoupon` returns null, and the listener still receives 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection instead of storing an index that `couponList.get` would reject.

Callers that do not care about selection see no change in what they receive. The only visible difference is that rows now enter the selected state when tapped, and this only changes their look if the row layout styles that state. The activity probably finishes or applies the coupon inside its listener, and that keeps working because the listener still fires on every click with the same position.

Comments need updating as well. The class header says a click only reports the position, which will no longer be the whole story. The bind comment about tags should stand next to an explanation of why selection is also applied there. The field comment should state that only one coupon is chosen at a time.

A test should pin down several things. Toggling the same position twice ends at `NO_SELECTION`. Selecting one position after another leaves only the latest one selected. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedCoupon` returns null after the list shrinks below the stored position. The listener still receives the clicked position both when the click selects and when it deselects. It also receives nothing when no listener is set, while the selection still changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons available for an order as clickable rows. onCreateViewHolder inflates the
  * coupon row and makes this adapter its click listener. onBindViewHolder writes the coupon's type
- * money and type name into the price and info texts, and saves the position in the row's tag. A
- * click reads that tag and reports the position to the listener given to setOnItemClickListener.
+ * money and type name into the price and info texts, marks the chosen coupon's row as selected,
+ * and saves the position in the row's tag. A click reads that tag, selects that coupon (or clears
+ * the choice when it was already selected) and then reports the position to the listener given to
+ * setOnItemClickListener. Callers can also preset, clear and read the chosen coupon.
  */
 package com.sybedor.shangcheng.adapter;
 
@@ -33,6 +35,15 @@
     private List<OrderCouponModel> couponList;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /** Value of the selected position while no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen coupon in couponList, or NO_SELECTION. Only one coupon can be chosen
+     * for an order at a time.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public OrderCouponAdapter(List<OrderCouponModel> couponList, Context mContext) {
         this.couponList = couponList;
@@ -71,6 +82,12 @@
         holder.coupon_info.setText(couponList.get(position).getType_name());
         // The tag is updated on every bind because recycled rows change positions.
         holder.itemView.setTag(position);
+        // Selection is applied on every bind for the same reason, so a recycled row never keeps
+        // the highlight of the position it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ll_item_coupon.setSelected(selected);
+        holder.user_coupon.setSelected(selected);
     }
 
     @Override
@@ -80,10 +97,13 @@
 
     @Override
     public void onClick(View v) {
+        // The Integer tag is unboxed as the position.
+        int position = (int) v.getTag();
+        // The choice is updated first, so a listener sees the new selection.
+        toggleSelection(position);
         if (mOnItemClickListener != null) {
-            // With no listener set, the click is dropped. Otherwise the Integer tag is unboxed as
-            // the position.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // With no listener set, the click is not reported.
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -97,4 +117,46 @@
         // Replaces any earlier listener; null disables click reporting.
         this.mOnItemClickListener = listener;
     }
+
+    /** Returns the position of the chosen coupon, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen coupon, or null when none is chosen or the list no longer holds it. */
+    public OrderCouponModel getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= couponList.size()) {
+            return null;
+        }
+        return couponList.get(selectedPosition);
+    }
+
+    /** Chooses the coupon at position; a position outside the list clears the choice. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= couponList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /** Clears the choice so that no coupon is used. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < couponList.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
